In the unmatched bets list, groups open automatically only when grouping is "none" or when there is a single group. When bets are grouped by sport, market, event or date and fall into several groups, every group starts closed. The user then has to open each one by hand, and has to do it again after each reload. I want a checkable option in the bets menu that keeps all groups expanded after every load. It should be remembered between sessions and shown wherever the group-by choices are shown. When the option is off, today's behaviour must stay as it is.

Today onLoadFinished expands at most one group. After setGroups returns a positive count and the view is ready, it reads the grouping preference "viewtype5" (default 2) and calls listView.expandGroup(0, true), but only if that value is 0 or the adapter reports exactly one group. Take a user who groups by sport (viewtype5 = 2) and has bets in two sports. getGroupCount() is 2, the condition fails, and both groups stay closed. refresh() forces loader 0 to run again, so this repeats on every reload. Nothing in the menu lets the user change it.

The menu already shows the pattern for a remembered toggle: the detailed-view item. onOptionsItemSelected writes "viewtype7" from the state before the toggle, then flips the check. onPrepareOptionsMenu reads the preference back to check the item, and hides it when showGroupMenu is false. I follow that shape for an "expand all groups" toggle. The new preference is read with SelveViaSettings.getBooleanValue and written with putBooleanPreference, the same calls the file already uses. It defaults to false, so nobody sees a change until they turn it on.

The menu resource is inflated from R.menu.unmatched_bets_fragment_menu and I am not adding resources. So the item is created in code with menu.add after the inflate, once the group-by submenu's visibility is set, and made checkable there. For its id I use a private constant built on Menu.FIRST. Generated resource ids are large positive values, so a small constant cannot collide with them or with the -1 sentinel that onPrepareOptionsMenu uses. The title is a plain literal because this change adds no string resource. The preference key is new and touches none of the existing stored keys, so saved data and the other options keep their meaning.

I considered folding this into the grouping submenu as another numeric viewtype5 value, but that would be wrong. Expanding is not a way of grouping. A new number in that table would also mean nothing to setGroups, and it would have to be handled in onPrepareOptionsMenu's table and in onLoadFinished at once. A separate boolean leaves the grouping tables untouched.

The expansion itself goes into a small private method, expandAllGroups. It is called from two places: after a load, and when the user switches the option on, so the effect shows at once without waiting for a reload. The method sets expanding to true around the loop, as onLoadFinished already does around its single call. The GroupExpandListener built in onViewCreated probably checks that flag to tell programmatic expansion from a user tap, for example to avoid collapsing the other groups. I pass false for the animate argument, because animating many groups at once is noisy. The field comment on expanding currently says it is true only during onLoadFinished's own call. That becomes false, so I reword it.

In onLoadFinished the new rule takes precedence. If showGroupMenu is true and the preference is on, every group is expanded. Otherwise the existing "grouping none or single group" rule runs unchanged, and showList() still follows in both cases. The preference is global, but the fragment built without arguments has showGroupMenu false and hides the item. I gate on showGroupMenu so that fragment keeps its current behaviour even if the user enabled the option elsewhere. I also update the comment above the group-0 rule to say it applies only when expand-all is off.

Example: grouping by sport with bets in two sports. Today no group opens. With the option on, both groups 0 and 1 open after the load. With grouping none (viewtype5 = 0), today group 0 opens; with the option on, every group the adapter reports opens, which is probably still just the one. With the option off, both cases behave exactly as now.

Edge cases: when matchCount is 0 or viewReady is false, the whole expansion branch is skipped as it is today, so expandAllGroups never runs against an empty list. In the menu handler I also call it only when viewReady is true. When the user switches the option off, I do not collapse anything; the groups simply stop being opened on the next load. Collapsing groups the user opened by hand would be surprising. The handler returns true just like the other toggles, and it sits before the final return false, so unknown items still fall through.

Callers are unaffected. Other classes set dialogHelper, groupName and ordersRequested and read tag, and all of those stay as they are. The header comment lists the menu's choices, so I add the new toggle to it.

A test should check several things. With the preference off, a two-group load leaves both groups collapsed and a one-group load expands group 0. With it on and showGroupMenu true, every group is expanded after the load. With showGroupMenu false, the preference has no effect and the item is hidden. Selecting the item twice stores true and then false, and leaves the item checked and then unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's executable unmatched bets in an expandable list, optionally limited to one
- * market. The options menu chooses the sort order, the grouping, an item action and a detailed
- * view. onOptionsItemSelected saves each choice as a preference, and onPrepareOptionsMenu reads it
+ * market. The options menu chooses the sort order, the grouping, an item action, a detailed
+ * view and whether every group is expanded after a load. onOptionsItemSelected saves each choice
+ * as a preference, and onPrepareOptionsMenu reads it
  * back to check the matching item, so both methods must keep the same number-to-item tables.
  * onViewCreated starts loader 0, and onLoadFinished passes the results of its
  * UnmatchedOrdersRequest into an OrderExpandableAdapter. The count returned by the adapter's
@@ -47,12 +48,18 @@
      */
     public boolean showGroupMenu;
     /**
-     * True only while onLoadFinished's own expandGroup call is running.
+     * True only while the fragment's own expandGroup calls are running, from onLoadFinished or
+     * from expandAllGroups.
      */
     public boolean expanding;
     /** The group whose bets a long press last asked to cancel, and how many bets it held. */
     public String groupName;
     public int ordersRequested;
+
+    /** Menu id of the expand-all toggle, which is added in code rather than from the resource. */
+    private static final int MENU_EXPAND_ALL_GROUPS = Menu.FIRST + 100;
+    /** Preference holding the expand-all toggle; false keeps the single-group expansion rule. */
+    private static final String KEY_EXPAND_ALL_GROUPS = "bets_expand_all_groups";
 
 
     @Override
@@ -91,6 +98,9 @@
         // setVisible throws.
         MenuItem optionGroupBy = menu.findItem(R.id.bets_group_by);
         optionGroupBy.setVisible(this.showGroupMenu);
+        MenuItem optionExpandAll = menu.add(Menu.NONE, MENU_EXPAND_ALL_GROUPS, Menu.NONE,
+                "Expand all groups");
+        optionExpandAll.setCheckable(true);
         super.onCreateOptionsMenu(menu, menuInflater);
 
     }
@@ -197,6 +207,18 @@
             adapter.refresh();
             return true;
 
+        }
+
+        if (id == MENU_EXPAND_ALL_GROUPS) {
+            // Like the detailed view, the stored value is the new checked state. Turning the
+            // option on expands the current groups at once; turning it off collapses nothing.
+            boolean expandAll = !item.isChecked();
+            SelveViaSettings.putBooleanPreference(KEY_EXPAND_ALL_GROUPS, expandAll);
+            item.setChecked(expandAll);
+            if (expandAll && viewReady) {
+                expandAllGroups();
+            }
+            return true;
         }
 
         // If we got here, the user's action was not recognized.
@@ -286,6 +308,11 @@
         itemDetailedView.setChecked(isDetailedViewOn);
         // Hidden together with the group-by submenu when showGroupMenu is false.
         itemDetailedView.setVisible(this.showGroupMenu);
+
+        MenuItem itemExpandAll = menu.findItem(MENU_EXPAND_ALL_GROUPS);
+        itemExpandAll.setChecked(SelveViaSettings.getBooleanValue(KEY_EXPAND_ALL_GROUPS,
+                false));
+        itemExpandAll.setVisible(this.showGroupMenu);
     }
 
     @Override
@@ -347,10 +374,15 @@
                         2, "viewtype5");
 
 
-                // Group 0 opens automatically only when grouping is none or there is a single
+                // With expand-all on (and the group menu shown) every group opens. Otherwise
+                // group 0 opens automatically only when grouping is none or there is a single
                 // group; for example, grouping by sport with bets in two sports leaves both groups
                 // closed.
-                if (viewType2 == 0 || getAdapter().getGroupCount() == 1) {
+                boolean expandAll = showGroupMenu && SelveViaSettings.getBooleanValue(
+                        KEY_EXPAND_ALL_GROUPS, false);
+                if (expandAll) {
+                    expandAllGroups();
+                } else if (viewType2 == 0 || getAdapter().getGroupCount() == 1) {
                     expanding = true;
                     listView.expandGroup(0, true);
                     expanding = false;
@@ -374,6 +406,19 @@
         this.loadingIndicator.onDeselected(1);
     }
 
+    /**
+     * Expands every group the adapter currently holds, with expanding set for the duration as
+     * onLoadFinished does for its single expandGroup call.
+     */
+    private void expandAllGroups() {
+        int groupCount = getAdapter().getGroupCount();
+        expanding = true;
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i, false);
+        }
+        expanding = false;
+    }
+
     @Override
     public final int getBadgeCount() {
         return matchCount;
